Pausing and resuming image requests for a Context tells the caller nothing about whether the call changed anything. A dialog that pauses loading over an already paused screen cannot know that it should leave the requests paused when it closes, unless it queries the state itself first. Callers should be able to ask for a paused or running state in one step and learn whether they caused the switch. Existing implementations must keep working unchanged.

For a Context the contract offers three separate pieces: isPaused returns a boolean, while pauseRequest and resumeRequest return void. The comment above isPaused already expects callers to check the state before calling either of the other two. So every caller that wants to undo only its own pause has to write the same check, remember the answer and pick the right method. Nothing in the contract does that for them, and forgetting the check fails silently.

Take a screen whose requests are already paused because a list is scrolling, and a dialog that also wants them paused. Today the dialog calls pauseRequest, gets nothing back, and on closing calls resumeRequest, so loading restarts while the list still wants it stopped. With the new setRequestPaused, passing true in that state finds isPaused equal to the wanted value, touches nothing and returns false, which tells the dialog not to resume later. If requests were running instead, isPaused gives false, pauseRequest is called and the result is true, so the dialog knows that the later resume is its own job.

I considered making pauseRequest and resumeRequest return a boolean, but that would break ImageLoader, which implements this interface, and any other implementation. A new abstract method would break it too. A default method built purely on the three existing calls avoids both, and an implementation can still override it. The price is that the module has to compile at Java 8 language level with default interface methods supported for its minimum Android version; that still has to be checked in the build setup. The header comment says that no behavior lives here, which stops being true, so it has to describe this single combining method while still leaving threading, caching and scaling to the implementing class.

The method asks for a state rather than toggling, so repeating the same request is harmless: the second call returns false. It does not count nested pauses. If two callers overlap and the one that paused first resumes while the other still wants silence, loading restarts, and the method comment says so. The check and the following call are also not atomic, so both should happen on the same thread as other pause and resume calls, probably the main one. I keep it to Context, because the paused-state query it relies on takes a Context, and answering for a Fragment from its Context could report the state of a different set of requests.

A test can use a small fake implementation that records calls and keeps a paused flag. It should pin down all four combinations: running to paused calls only pauseRequest and returns true, paused to running calls only resumeRequest and returns true, and the two matching cases call neither and return false. It is also worth checking that the Context handed in is the one passed on.

@@ -3,7 +3,8 @@
  * drawable resource ids, Drawables or Bitmaps and go into an ImageView, a Glide Target or an
  * ImageLoadListener callback. Variants cover fixed sizes, placeholders, circular or rounded-corner
  * shapes, cross-fade and GIF decoding. Further methods pause and resume requests, clear disk and
- * memory caches, react to low-memory and trim signals, and clear a view. No behavior lives here,
+ * memory caches, react to low-memory and trim signals, and clear a view. The only behavior here is
+ * setRequestPaused, which merely combines the paused-state check with the pause and resume calls,
  * so threading, caching and scaling depend entirely on the implementing class.
  */
 package com.cyvenor.lib.tv.imageloader.Interface;
@@ -179,6 +180,31 @@
      */
     boolean isPaused(Context context);
 
+    /**
+     * Brings the requests of the Context into the wanted state and reports whether that took a
+     * switch. A caller that pauses temporarily should resume only if its own call returned true;
+     * otherwise the requests were already paused for another reason and should stay so.
+     *
+     * Pauses are not counted: any resume restarts the requests, whoever paused them. Call this on
+     * the same thread as the other pause and resume methods, since the check and the switch are
+     * two separate steps.
+     *
+     * @param paused true to pause the requests, false to resume them
+     * @return true if the requests were paused or resumed by this call, false if they already were
+     *     in the wanted state
+     */
+    default boolean setRequestPaused(Context context, boolean paused) {
+        if (isPaused(context) == paused) {
+            return false;
+        }
+        if (paused) {
+            pauseRequest(context);
+        } else {
+            resumeRequest(context);
+        }
+        return true;
+    }
+
     void pauseRequest(Context context);
 
     void resumeRequest(Context context);
